The three JSON adapters in IdentiRoomConverters each repeat the same lazy TypeToken lookup and spell out their type twice, and only the first explains why it is written that way. State the lookup and its rationale once, keeping conversion results and first-use adapter creation unchanged.

Each of the three adapter properties declares its type as JsonAdapter of some type, opens a lazy block, and passes an anonymous TypeToken of that same type to moshi.adapter. The only real difference is the type, yet each property writes it twice. The comment about generic types and deferred lookup sits above countryCodesJsonAdapter alone, although the same lazy pattern is used by sortingHatExperienceAdapter and nuxTakeoverAdapter.

I want one private function that takes moshi and returns the lazy delegate, with the type as its only varying input. It has to be inline with a reified type parameter, because an ordinary generic function would erase T and the TypeToken would capture only a type variable. Passing a class literal instead would be shorter for the two non-generic types, but it cannot express List<CountryCode>. With the type argument given at the call, the declared property types become redundant, so I leave them to inference. I pass moshi as a parameter because it is a constructor parameter and not a property, so a member function cannot reach it otherwise.

Timing needs care. The helper runs during construction, but it only creates the delegate; moshi.adapter still sits inside the lazy block and runs on the first read of the property. The converter methods keep their names and signatures, which matters because SortingHatDaoV2_Impl calls sortingHatExperienceToString, stringToNuxTakeover and their counterparts directly.

Take a null takeover: nuxTakeoverToString returns null through the safe call without reading nuxTakeoverAdapter, both now and afterwards. For a list holding one CountryCode, countryCodeListToString reads its property, which looks up an adapter for List<CountryCode> in both forms. A test should pin down that a non-empty country code list survives a round trip with its elements still CountryCode values, since that is the case that would break if the generic argument were lost. Round trips for the other two types would complete the coverage.

@@ -19,18 +19,9 @@
 class IdentiRoomConverters
     @Inject
     constructor(moshi: LazyMoshi) : InjectedTypeConverter {
-        // The TypeToken subclass keeps the generic List<CountryCode> type that a plain class
-        // literal would lose. The lazy delegate defers adapter lookup until the first conversion.
-        private val countryCodesJsonAdapter: JsonAdapter<List<CountryCode>> by lazy {
-            moshi.adapter(object : TypeToken<List<CountryCode>>() {}.type)
-        }
-
-        private val sortingHatExperienceAdapter: JsonAdapter<SortingHatExperienceV2> by lazy {
-            moshi.adapter(object : TypeToken<SortingHatExperienceV2>() {}.type)
-        }
-        private val nuxTakeoverAdapter: JsonAdapter<ApiNuxTakeover> by lazy {
-            moshi.adapter(object : TypeToken<ApiNuxTakeover>() {}.type)
-        }
+        private val countryCodesJsonAdapter by lazyJsonAdapter<List<CountryCode>>(moshi)
+        private val sortingHatExperienceAdapter by lazyJsonAdapter<SortingHatExperienceV2>(moshi)
+        private val nuxTakeoverAdapter by lazyJsonAdapter<ApiNuxTakeover>(moshi)
 
         @TypeConverter
         fun countryCodeListToString(countryCodes: List<CountryCode>?): String? =
@@ -55,4 +46,9 @@
         @TypeConverter
         fun stringToNuxTakeover(json: String?): ApiNuxTakeover? =
             json?.let(nuxTakeoverAdapter::fromJson)
+
+        // The TypeToken subclass keeps generic types such as List<CountryCode> that a plain class
+        // literal would lose. The lazy delegate defers adapter lookup until the first conversion.
+        private inline fun <reified T : Any> lazyJsonAdapter(moshi: LazyMoshi): Lazy<JsonAdapter<T>> =
+            lazy { moshi.adapter(object : TypeToken<T>() {}.type) }
     }
